The bottom tabs can only be addressed by position, yet the rest of the app identifies a tab by its id. Code that wants to bring a particular tab forward has to work out for itself where that tab landed after sorting, and whether it was pushed behind the overflow tab. Let callers ask the adapter, by tab id, where the tab's fragment sits among all fragments and which page to select to reach it; tabs behind the overflow should lead to the overflow page. An unknown id must give a recognisable "no position" answer. Existing paging stays as it is.

The adapter keeps its tab fragments in one array, and getFragments hands that array out whole. Nothing in it says which tab a slot belongs to. A caller holding a tab id therefore has no direct way to learn which position to select, although the adapter had both the id and the slot in hand at the moment it built the fragment.

The arithmetic is easy to get wrong from outside. When the tabs do not all fit, slot limit minus one gets an LVATabBarOverflowTab, and every slot from the limit onward reads the tab one index earlier. So an index in the sorted tab list equals the fragment index only for the early tabs, and the fragment index is not a page the pager can show once the tab lies past the overflow. A caller would have to repeat the limit check and the shift, and keep them in step with the loop.

Take the case the comment beside the array uses: a limit of 5 and 7 tabs, with ids a to g in sorted order. The array has 8 slots. Slots 0 to 3 hold a to d, slot 4 is the overflow tab, and slots 5 to 7 hold e, f and g. Today someone looking for f finds it at index 5 of the sorted tabs, but its fragment is in slot 6, and the page that leads to it is 4. Three different numbers describe one tab, and the adapter offers none of them by id.

I want two answers, because they serve different needs. getFragmentIndex gives the slot in the array returned by getFragments, and getPagePosition gives the page to select. For c both return 2. For f the first returns 6 and the second returns 4. A caller that sees the two differ knows the tab sits behind the overflow page and still has the fragment's index to open it from there, so a separate yes-or-no query is unnecessary.

One alternative is to walk the fragments and ask each for its tab id, as setPrimaryItem does for the current page. I prefer not to lean on that. The fallback fragment is created from a Tab through a different route, and what the overflow tab reports as its id is something I would have to check. The loop already has the tab id for every slot, so recording it in a parallel array right there is exact and independent of how any fragment stores its own data.

The overflow slot needs care. In the loop, tabId is read before the branch, so at slot 4 in the example it already holds e, the tab that is about to move to slot 5. Recording the id ahead of the branch would put e in both slots, and a search from the front would claim that e's fragment is the overflow tab. I record the id only in the branch that creates a real tab fragment. The overflow slot keeps null, and the search skips null entries, so a null argument does not match it either.

I also record the overflow position at build time instead of deriving it again from LVAConstants on each lookup. The fragment array is laid out once, using the limit in force then. If that limit can vary while the adapter lives, which I would have to check, a fresh reading could disagree with the layout. A stored position always describes the array that exists. When everything fits, the overflow branch never runs, the stored value stays at POSITION_NONE, and both lookups return the same index.

For an id that matches no slot, both methods return POSITION_NONE. It is inherited from the pager adapter base class, it is negative, so it cannot be confused with a real slot, and it spares the class a second sentinel. In getPagePosition it passes through untouched, since a negative index is never greater than the overflow position. Callers should check for it before selecting a page. If two tabs shared an id, the first slot would win, which is the most visible one.

Nothing that exists needs to behave differently. MainActivity builds the adapter with a fragment manager, uses getCount for its offscreen limit and checks getItem for the overflow tab; the constructor, those methods and the contents of the fragment array are unaffected. The class comment should mention the new lookup, since it summarises what the adapter is responsible for.

A test should pin both sides of the overflow boundary. StartTest already establishes that page max - 1 is the overflow tab and that the fragment at index max has id d, so the natural assertions are that d gives fragment index max and page max - 1. Alongside that, an early tab should give the same number from both methods, an unknown id and null should give POSITION_NONE, and a set of tabs that exactly fits the limit should put its last tab on its own page.

@@ -5,7 +5,8 @@
  * array through TabLayoutNavigator.fragments and adds a SignInToolbarFragment to loginContainer.
  * Only the first getMaxNumberOfTabIconsDisplaydAlongBottom fragments are paged; the rest are
  * reached through the overflow tab. Each time the primary page changes, the login container is
- * shown or hidden for it.
+ * shown or hidden for it. The adapter also remembers which tab each fragment was built for, so a
+ * tab id can be turned into a fragment index or into the page that leads to the tab.
  */
 package com.brideno.refactor.navigator;
 
@@ -39,6 +40,18 @@
 	 * list reaches.
 	 */
 	Fragment[] fragments;
+
+	/**
+	 * The tab id behind each entry of fragments, at the same index. The entry of the overflow tab
+	 * is null, because it stands for no tab of its own.
+	 */
+	private String[] fragmentTabIds;
+
+	/**
+	 * Index of the overflow tab in fragments, or POSITION_NONE when all the tabs fit.
+	 */
+	private int overflowPosition = POSITION_NONE;
+
 	public FragmentManager fragmentManager;
 
 	public LVAPagerAdapter(FragmentManager fm) {
@@ -80,6 +93,39 @@
 	 */
 	public Fragment[] getFragments() {
 		return fragments;
+	}
+
+	/**
+	 * Finds the fragment of a tab, including a tab that only the overflow list reaches.
+	 * 
+	 * @param tabId
+	 *            id of the tab to look for
+	 * @return the index in getFragments(), or POSITION_NONE if no fragment
+	 *         belongs to that tab
+	 */
+	public int getFragmentIndex(String tabId) {
+		for (int i = 0; i < fragmentTabIds.length; i++) {
+			// The overflow tab has no id and never matches
+			if (fragmentTabIds[i] != null && fragmentTabIds[i].equals(tabId))
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Finds the page to select in order to reach a tab. For a tab behind the overflow tab this is
+	 * the overflow page, so it differs from getFragmentIndex.
+	 * 
+	 * @param tabId
+	 *            id of the tab to look for
+	 * @return the page position, or POSITION_NONE if no fragment belongs to
+	 *         that tab
+	 */
+	public int getPagePosition(String tabId) {
+		int index = getFragmentIndex(tabId);
+		if (overflowPosition != POSITION_NONE && index > overflowPosition)
+			return overflowPosition;
+		return index;
 	}
 
 	@Override
@@ -150,6 +196,7 @@
 										// tab
 
 		Fragment[] fragmentsArray = new Fragment[sizeOfFragmentTabsArray];
+		fragmentTabIds = new String[sizeOfFragmentTabsArray];
 
 		// Slots from the limit onward read the tab one index earlier, because the overflow tab
 		// sits in the last visible slot. With a limit of 5 and 7 tabs, the array has 8 slots: slot
@@ -170,8 +217,11 @@
 					.getMaxNumberOfTabIconsDisplaydAlongBottom()
 					&& i == LVAConstants
 							.getMaxNumberOfTabIconsDisplaydAlongBottom() - 1) {
+				// tabId belongs to the next slot here, so it is not recorded
 				fragmentsArray[i] = new LVATabBarOverflowTab();
+				overflowPosition = i;
 			} else {
+				fragmentTabIds[i] = tabId;
 				LVAFragment fragment = TabHandler.getFragment(tabId, templateId,
 						null);
 				// When TabHandler has no fragment for this tab and template, the tab falls back to
